The share-code tests leave two edges unchecked. The error test is named for codes 90 to 99 but only tries 95, so a wrong bound at either end of the range would go unnoticed. No test covers a code that is only partly typed. The grid should wait for the sixth character: it should not ask the store, should not show the "unknown share code" toast, and should leave the typed characters in their cells. Cover both range ends and the five-character case so these behaviours are pinned down.

Today the error test builds one `RxCompatException` with code 95 and passes it straight to `showShareError` on the `ShareCodeDialogActivity`. It then settles the driver and checks that the dialog is a `MessageDialog` showing the exception's message. The method name, `errorCodes90To99ShowAMessageDialog`, promises a range, but 95 sits in its middle. If the activity tested `code > 90` instead of `code >= 90`, or stopped at 98, this test would still pass. The weak points of a range check are its two ends, and those are exactly what is missing.

I want to keep the existing check for 95 unchanged and add 90 and 99. The body of the error test does four things: opens the grid, calls `showShareError`, settles, and checks the dialog type and text. Copying that three times would be noise, so I move it into a private static helper that takes the code and the message. The existing test calls it with 95 and "This code has expired", which gives exactly the same assertions as now. Two new tests call it with 90 and with 99, each with its own message text. The message comes from the exception, so a distinct text per code also shows that each dialog carries its own message. I also give the dialog-type assertion a failure message that includes the code and the actual dialog. A failing boundary then says which code went wrong.

I considered looping over 90, 95 and 99 inside one test. A second `showShareError` on the same activity could stack dialogs, though, and `tv.dialog()` might then report either one. A fresh `open()` per code avoids that question entirely, and separate test methods name the failing boundary in the report.

The second gap is the short code. The ABC123 comment says the sixth character "asks the store", and the unknown-code test types six 1s and then sees the toast and the emptied cells. Nothing checks what five characters do. A grid that sent the code early, or cleared its cells on every key, would pass every present test. My new test reuses the movement from the unknown-code test: five DPAD_LEFTs take focus from 6 to 1. Then it presses DPAD_CENTER five times instead of six.

Once only five cells are filled, the activity must still be the `ShareCodeDialogActivity`. `ShadowToast.getTextOfLatestToast()` must be null, because no store answer has arrived to complain about. That needs a new static import of `assertNull`. The first five cells should hold "1" and the sixth should be empty. The unknown-code test shows the cells are `TextView`s that hold text until a failed lookup empties them. So they probably show each typed character, and asserting "1" pins that down. Under the present code, typing 1 five times produces no assertion at all. Under the new test it yields five cells of "1", an empty sixth cell, no toast, and the same activity. Typing 1 six times still yields the "unknown share code" toast and six empty cells, as before.

The unknown-code loop spells out the cell ids as the literals 2131296493 and 2131296498. The new test needs the same range plus the last id on its own. I therefore lift them into two constants, `FIRST_CELL` and `LAST_CELL`, next to `open()`, and let both loops use them. The unknown-code loop keeps its bounds and its `assertEquals("", ...)` check exactly as they are. The comment that explained the ids moves to the constants. The short-code loop stops one short of `LAST_CELL`, and the last cell is checked for "" on its own.

Finally, the header comment describes the error case as "an error with code 95" and says nothing about partial codes. I rewrite those sentences so the header names codes 90, 95 and 99 and says a five-character code waits, with no toast and the typed cells keeping their characters. Nothing outside the test changes. Every existing assertion stays as strict as it was, and the new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Types share codes on ShareCodeDialogActivity's on-screen key grid with D-pad presses and checks
  * what follows. A known code opens ShareCodeActivity with the share's texts, even after an earlier
- * failed connection. An unknown code keeps the grid open, shows a toast and empties the cells. An
- * error with code 95, passed straight to showShareError, brings up a MessageDialog.
+ * failed connection. An unknown code keeps the grid open, shows a toast and empties the cells. A
+ * code of only five characters waits: no toast, and the typed cells keep their characters. Errors
+ * with codes 90, 95 and 99, passed straight to showShareError, each bring up a MessageDialog.
  */
 package com.galbelix.store.appstore.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
         TvDriver.store();
         return new TvDriver().start(new Intent(RuntimeEnvironment.getApplication(), ShareCodeDialogActivity.class));
     }
+
+    // The six code cells are consecutive view ids, each a TextView.
+    private static final int FIRST_CELL = 2131296493;
+    private static final int LAST_CELL = 2131296498;
 
     // Keys 1-9,0,A,B / C..N / O..Z; the grid starts on "6".
     private static final String[] ABC123 = {
@@ -88,20 +94,49 @@
         tv.press("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
         assertTrue(tv.activity() instanceof ShareCodeDialogActivity);
         assertEquals("unknown share code", ShadowToast.getTextOfLatestToast());
-        // Six consecutive view ids, each a TextView, must all be empty again.
-        for (int id = 2131296493; id <= 2131296498; id++) {
+        // All six cells must be empty again.
+        for (int id = FIRST_CELL; id <= LAST_CELL; id++) {
             assertEquals("", ((TextView) tv.activity().findViewById(id)).getText().toString());
         }
     }
 
     @Test
+    public void aPartialCodeWaitsForTheSixthCharacter() {
+        TvDriver tv = open();
+        // Five LEFTs reach 1 as above; five CENTERs fill only five of the six cells.
+        tv.press("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+        tv.press("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
+        assertTrue(tv.activity() instanceof ShareCodeDialogActivity);
+        // The store is not asked yet, so no toast calls the code unknown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int id = FIRST_CELL; id < LAST_CELL; id++) {
+            assertEquals("1", ((TextView) tv.activity().findViewById(id)).getText().toString());
+        }
+        assertEquals("", ((TextView) tv.activity().findViewById(LAST_CELL)).getText().toString());
+    }
+
+    @Test
     public void errorCodes90To99ShowAMessageDialog() {
+        assertMessageDialogFor(95, "This code has expired");
+    }
+
+    @Test
+    public void errorCode90AtTheLowEndShowsAMessageDialog() {
+        assertMessageDialogFor(90, "Share code error 90");
+    }
+
+    @Test
+    public void errorCode99AtTheHighEndShowsAMessageDialog() {
+        assertMessageDialogFor(99, "Share code error 99");
+    }
+
+    private static void assertMessageDialogFor(int code, String message) {
         TvDriver tv = open();
-        ((ShareCodeDialogActivity) tv.activity()).showShareError(new RxCompatException(95, "This code has expired"));
+        ((ShareCodeDialogActivity) tv.activity()).showShareError(new RxCompatException(code, message));
         // Settling lets the dialog show before it is read.
         tv.settle();
         // The dialog is a MessageDialog, and the exception's message is the text shown.
-        assertTrue(tv.dialog() instanceof MessageDialog);
-        assertTrue(tv.texts().toString(), tv.texts().contains("This code has expired"));
+        assertTrue(code + " " + tv.dialog(), tv.dialog() instanceof MessageDialog);
+        assertTrue(tv.texts().toString(), tv.texts().contains(message));
     }
 }
